The playlist tests only ever work on the sample playlist. Nothing checks that a sound can be added to, or removed from, a playlist the user created. Nothing checks that making a second playlist leaves the sample's sounds alone. A replaced sound is checked on screen and in memory, but the saved copy is not. The remove button is never shown to be offered when a sound is being replaced. Only a newly created playlist is shown to reopen on the next start, not one picked from the list. Without these cases, a bug that mixes up or loses playlists would go unnoticed.

The suite drives the playlist screens and compares three views of the truth: the rows the adapters built, `activity.currentPlayList`, and a fresh `PlaylistStore` read through `stored()`. Every assertion on sounds added or removed through the screens, though, sits on the ten-sound sample playlist. The only user-made playlist, Evening, is created and then only checked for being empty and for surviving a restart. Morning is built directly through the store and checked for its order on screen. So the paths a user takes most often after the first launch are not pinned down. Those paths are filling a new playlist, emptying it again, switching between playlists and coming back to one.

There are also smaller holes in the existing cases. `aRowsSoundCanBeReplacedAndRemoved` checks Campfire on screen and the count in memory, and only after the removal does it read the store, and then only the size. A store that kept the old sound at index 1, or removed the wrong index but still had nine entries, would pass. The same test taps `R.id.removeSoundButton` without ever asserting that the button is shown. `addSoundChoosesACategoryThenAFreeSound` pins the opposite case, `View.GONE` when nothing is being replaced, so the visible case is the missing half of the same rule.

`loadPlaylistListsNewestFirstAndLoadsTheChosenOneInOrder` stops at the point where Morning is on screen. The Evening test shows that the relaunch opens "the last playlist used" when that playlist was just created. It says nothing about a playlist chosen from the picker. Choosing from the picker is a separate path into the activity and could easily forget to record the choice.

I want two of the new cases to share the new-playlist flow. That flow is the menu tap, the latest `AlertDialog`, the text set on its `EditText`, the positive button and `host.run()`. Today that sequence is written out inline in the Evening test. Copying it into two more tests would give three copies of dialog plumbing. So I fold it into a private helper next to `stored()`, `soundOnRow` and `volumeBar`, in the same style and with a short Javadoc. The Evening test then calls it for its second opening of the dialog. The cancel half stays inline because it checks the disabled menu item between steps.

The helper only calls what the test already calls: `tapMenu`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getView()`, `getButton(DialogInterface.BUTTON_POSITIVE)` and `host.run()`. No new imports are needed. Inside that test, the earlier local `dialog` is still used for the negative button, so nothing there dangles.

A second small helper adds Stream. It taps the add-sound menu, then category row 5 (Water), then row 0. The existing add test establishes that Stream sits at row 0 of Water and is free, so the add goes through without the full-version prompt. I keep the existing add test as it is, because it asserts the intermediate category screen, and the helper would hide those steps.

The first new case creates Evening, adds Stream, and checks several things: the title is back to "Evening", memory and the adapter both count one, row 0 shows "Stream", and the store has "Stream" at index 0. For the volume I compare the bar with the in-memory volume rather than with a number. The sample shows 50 for its sounds, but I would only be guessing that a freshly added sound starts at the same value. The consistency check still catches a row bound to the wrong sound.

I also assert that `R.id.noSoundsButton` is gone once there is a row. The Evening test shows that button exists while the playlist is empty. The load test shows the activity swaps layouts rather than hiding views, since `mainListView` is null after a pick. If it turns out the empty button is only hidden, this is the one assertion to revisit.

That case then opens the picker. Newest-first ordering is already pinned for Morning, so Evening should be row 0 and the sample row 1. Tapping row 1 should bring back the sample title, ten stored sounds, ten adapter rows and "Light Rain" at the top. This catches a store that attached Stream to the wrong primary key. It also catches an activity that kept writing to the previous playlist after switching.

The second new case runs the opposite direction on the same playlist. After adding Stream, it clicks row 0's sound button and runs the looper. It asserts that the remove button is `View.VISIBLE`, then taps it. Afterwards Evening should be the title again, both memory and the store should hold zero sounds, and `noSoundsButton` should be back. This is the edge case the sample-based test cannot reach. Removing the last sound has to flip the screen to the empty layout, not leave an empty list view behind.

For the replace test I add three things. The visibility assertion goes before the category tap. A store read of index 1 after the Campfire replacement expects "Campfire". After the removal, index 0 should still be "Light Rain" and index 1 should be "Counting Whisper". The add test already reads `stored()` right after adding, without a pause, so the store is written as soon as the list changes. The replacement should behave the same way. If it does not, that is exactly the kind of divergence between screen and store the suite is meant to catch. I extend the opening comment so it states that the remove button is offered.

Take the replace scenario as an example. Today, replacing row 1 and then removing it checks on screen that row 1 shows "Counting Whisper", and checks that the store holds nine sounds. A store that dropped index 0 instead of index 1 would hold Campfire, Counting Whisper and so on. It would have nine entries and pass. With the new lines, the store read of index 0 expects "Light Rain" and fails on "Campfire". For the second example, take Evening after adding and then removing Stream. Today no test touches this path. With the new lines, a leftover row would fail two checks: the zero count in the store and the non-null empty button.

The load test gains the relaunch tail from the Evening test. It runs `controller.pause().stop().destroy()`, launches a new activity through `host.launch().get()` and `host.run()`, and expects `playListName` "Morning" with two sounds. I do not repeat the bound-service check, since the Evening test already owns it. The first-launch test also gains a stored-name check, `playListName` equal to "Tingley Sample Playlist". Until now the title was the only evidence that the sample was created under that name, and the title is screen state rather than saved state.

Taken together, no existing assertion is dropped or weakened. Apart from the replace test's opening comment, the only lines that change in place are the inline dialog steps in the Evening test, which now go through the helper with the same clicks in the same order. The new tests use only the shared helpers, so they still read only rows the adapters built. With a one-sound playlist and rows 0 and 1 of the picker, everything they read is on screen without scrolling.

@@ -56,10 +56,32 @@
         return (SeekBar) row(R.id.soundListView, position).findViewById(R.id.volumeSeekBar);
     }
 
+    /**
+     * Opens the new-playlist dialog from the menu, enters the given name and confirms it.
+     */
+    private void createPlaylist(String name) {
+        tapMenu(R.id.action_new_playlist);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+    }
+
+    /**
+     * Adds the free Stream sound, row 0 of the Water category at position 5, through the
+     * add-sound menu.
+     */
+    private void addStream() {
+        tapMenu(R.id.action_add_sound);
+        tapRow(R.id.mainListView, 5);
+        tapRow(R.id.mainListView, 0);
+    }
+
     @Test
     public void firstLaunchCreatesAndShowsTheSamplePlaylist() {
         assertEquals("Tingley Sample Playlist", activity.getActionBar().getTitle());
         assertEquals(10, stored().sounds.size());
+        assertEquals("Tingley Sample Playlist", stored().playListName);
         assertEquals(10, list(R.id.soundListView).getAdapter().getCount());
         assertEquals("Light Rain", soundOnRow(0));
         assertEquals("Wood Tapping", soundOnRow(1));
@@ -156,13 +178,16 @@
 
     @Test
     public void aRowsSoundCanBeReplacedAndRemoved() {
-        // Clicking a row's sound button opens the category list for that row. Category 6, row 0,
-        // is Campfire, which replaces the sound in place, so the count stays 10.
+        // Clicking a row's sound button opens the category list for that row, with the remove
+        // button offered. Category 6, row 0, is Campfire, which replaces the sound in place, so
+        // the count stays 10 and the stored copy holds Campfire at the same index.
         row(R.id.soundListView, 1).findViewById(R.id.soundButton).performClick();
         host.run();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.removeSoundButton).getVisibility());
         tapRow(R.id.mainListView, 6);
         tapRow(R.id.mainListView, 0);
         assertEquals("Campfire", soundOnRow(1));
+        assertEquals("Campfire", stored().sounds.get(1).soundFile.soundName);
         assertEquals(10, activity.currentPlayList.sounds.size());
 
         row(R.id.soundListView, 1).findViewById(R.id.soundButton).performClick();
@@ -172,6 +197,8 @@
         assertEquals(9, activity.currentPlayList.sounds.size());
         assertEquals("Counting Whisper", soundOnRow(1));
         assertEquals(9, stored().sounds.size());
+        assertEquals("Light Rain", stored().sounds.get(0).soundFile.soundName);
+        assertEquals("Counting Whisper", stored().sounds.get(1).soundFile.soundName);
     }
 
     @Test
@@ -185,11 +212,7 @@
         host.run();
         assertTrue(activity.currentMenu.findItem(R.id.action_add_sound).isEnabled());
 
-        tapMenu(R.id.action_new_playlist);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Evening");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
+        createPlaylist("Evening");
         assertEquals("Evening", activity.getActionBar().getTitle());
         assertEquals(0, activity.currentPlayList.sounds.size());
         assertNotNull(activity.findViewById(R.id.noSoundsButton));
@@ -226,5 +249,53 @@
         assertEquals("Campfire", soundOnRow(1));
         // Once a playlist is chosen, the picker's list view is gone from the layout.
         assertNull(activity.findViewById(R.id.mainListView));
+
+        // The chosen playlist is remembered, so the next start opens Morning with its two sounds.
+        controller.pause().stop().destroy();
+        MainActivity nextStart = host.launch().get();
+        host.run();
+        assertEquals("Morning", nextStart.currentPlayList.playListName);
+        assertEquals(2, nextStart.currentPlayList.sounds.size());
+    }
+
+    @Test
+    public void soundAddedToANewPlaylistStaysOutOfTheSample() {
+        createPlaylist("Evening");
+        addStream();
+        // The add flow returns to Evening, whose single row takes the place of the empty-playlist
+        // button.
+        assertEquals("Evening", activity.getActionBar().getTitle());
+        assertEquals(1, activity.currentPlayList.sounds.size());
+        assertEquals(1, list(R.id.soundListView).getAdapter().getCount());
+        assertEquals("Stream", soundOnRow(0));
+        assertEquals(activity.currentPlayList.sounds.get(0).volume, volumeBar(0).getProgress());
+        assertEquals("Stream", stored().sounds.get(0).soundFile.soundName);
+        assertNull(activity.findViewById(R.id.noSoundsButton));
+
+        // The picker lists Evening first, and loading the sample back shows its ten sounds
+        // unchanged.
+        tapMenu(R.id.action_load_playlist);
+        assertEquals("Evening", ((TextView) row(R.id.mainListView, 0)).getText());
+        tapRow(R.id.mainListView, 1);
+        assertEquals("Tingley Sample Playlist", activity.getActionBar().getTitle());
+        assertEquals(10, stored().sounds.size());
+        assertEquals(10, list(R.id.soundListView).getAdapter().getCount());
+        assertEquals("Light Rain", soundOnRow(0));
+    }
+
+    @Test
+    public void removingTheOnlySoundEmptiesThePlaylistAgain() {
+        createPlaylist("Evening");
+        addStream();
+        row(R.id.soundListView, 0).findViewById(R.id.soundButton).performClick();
+        host.run();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.removeSoundButton).getVisibility());
+        tap(R.id.removeSoundButton);
+
+        // With no sounds left, both copies are empty and the empty-playlist button is back.
+        assertEquals("Evening", activity.getActionBar().getTitle());
+        assertEquals(0, activity.currentPlayList.sounds.size());
+        assertEquals(0, stored().sounds.size());
+        assertNotNull(activity.findViewById(R.id.noSoundsButton));
     }
 }
